A page that shows a rewarded advert through the bridge only hears back in two cases: a reward through onSuccussAdvertCallback, or an error through onFailAdvertCallback. If the player closes the advert early, the page gets nothing and cannot resume the game or unlock its button. The same is true of the init, load, start and complete stages. Pages need a way to follow an advert from start to close, and to learn at close whether a reward was granted. Existing pages that call showAdvert() must keep working exactly as they do now.

Today showAdvert takes no arguments and passes an anonymous IXXAdvertCallback straight to XXAdvertManager. Only two of its seven methods reach the page. onError quotes a small JSON object through loadJs into the fixed global onFailAdvertCallback. onReward does the same with reward.toJsonStr() into onSuccussAdvertCallback. onAdvertClose, onInit, onLoad, onPlayStart and onPlayComplete only write a log line.

The gap matters most for onAdvertClose. When a player dismisses the advert before it pays out, neither fixed global fires. A page that paused music or disabled a button while the advert was up has no signal to undo that. It has to guess with a timer, which is the kind of awkwardness the bridge exists to remove.

The fix is an opt-in event channel. A page names a global function, the same way forceVerify and getDeviceInfo already take a callback name, and every stage of the advert is reported there as a quoted JSON string with an "event" key.

I add a second @JavascriptInterface method, showAdvertWithEvents(eventCallback). I do not overload showAdvert with a String parameter. The bridge resolves page calls by method name, and two exposed methods with one name but different arities are easy for page authors to confuse. showAdvert() itself keeps its signature, its log line and its behaviour, because existing pages and the test code call it with no arguments. Both public methods delegate to a private startAdvert(eventCallback). That method holds the anonymous callback that used to sit inside showAdvert. Plain showAdvert passes null.

The existing onFailAdvertCallback and onSuccussAdvertCallback calls and the error toast stay exactly as they are. A page that uses the new method still gets those two globals, and the event channel comes on top. Keeping the two globals avoids a silent break for any page that only ever defined them. It also means I do not have to reason about what those pages expect from a new format.

For sending, I add a private helper sendAdvertEvent(eventCallback, event, keysAndValues...). It returns at once when eventCallback is null or empty, which is what keeps plain showAdvert quiet on the new channel. Otherwise it builds a JSONObject with "event" first, puts the remaining arguments in as key/value pairs, and hands the string to loadJs. loadJs already posts to the UI thread and quotes the payload with JSONObject.quote, so the page parses it the same way it parses the advert callbacks today. A JSONException is printed and dropped, matching how forceVerify handles its JSON.

I use varargs because the events carry different extras. close carries "rewarded", error carries "code" and "error", reward carries "reward", and init, load, start and complete carry nothing. Writing a try/catch around JSONObject.put at every call site would repeat the same six lines seven times. The loop only takes complete pairs, since it stops when i + 1 reaches the length, so a stray odd argument is ignored rather than throwing.

The close event needs to say whether a reward happened. The page cannot reliably infer that from event order alone if it registers late or misses one. I give the anonymous callback a boolean field, rewarded. onReward sets it right after its log line, and onAdvertClose reads it. The field is volatile because the advert SDK may call onReward and onAdvertClose on different threads, and the bridge itself already assumes callers are off the UI thread. The field is per advert, since each startAdvert call builds a new callback object. A second advert therefore starts with rewarded false. No state is added to WebJs itself, so the file header's statement about the class's own state stays true.

For error, the message goes in through JSONObject.put. A null msg simply leaves the "error" key out, because put with a null value removes the key. The page then sees only event and code. That is more honest than the string "null" and avoids the special handling the toast needs.

For reward, I call reward.toJsonStr() once and reuse the result for both the old global and the event. In the event it sits as a string under "reward", so the page parses it a second time. I do not try to re-parse it into a nested JSONObject. That would add a failure path the current code does not have, and a malformed reward string would then suppress the event entirely.

Take a page that calls showAdvertWithEvents("onAd"), and suppose the SDK runs init, load, start, complete, reward and close in that order. Under the present lines the page only gets onSuccussAdvertCallback with the reward JSON. Under the new lines it gets the same onSuccussAdvertCallback call. It also gets, in the order the SDK fires them, onAd("{\"event\":\"init\"}"), then load, start and complete events. Then comes {"event":"reward","reward":...} holding the reward string, and finally {"event":"close","rewarded":true}.

Now suppose the player closes early, so only init, load, start and close fire. Today the page receives nothing at all. With the new method it receives the four stage events, ending with {"event":"close","rewarded":false}. Plain showAdvert() in the same situation still delivers nothing, exactly as before.

A test should pin down several things. showAdvert() loads no URL for onAdvertClose, onInit, onLoad, onPlayStart or onPlayComplete. Its error and reward paths still load only the two fixed globals with the same payloads as today. showAdvertWithEvents with a callback name produces one javascript: load per stage, carrying the right "event" value. close reports rewarded false when onReward never ran, and true after it did. An error with a null message produces an event without an "error" key. showAdvertWithEvents with an empty string behaves like showAdvert.

One thing still has to be checked in the page code. Pages probably define onFailAdvertCallback and onSuccussAdvertCallback already, and with the new method they will see errors and rewards twice, once on each channel. I document that in the new method's comment so page authors can choose which one to act on.

@@ -75,6 +75,28 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one advert stage to the page's event function as a quoted JSON string, with "event"
+     * first and then the given key/value pairs, such as {"event":"close","rewarded":false}. Does
+     * nothing when the page asked for no event function, so plain showAdvert calls stay silent on
+     * this channel. Pairs are read two at a time, and a null value leaves its key out.
+     */
+    private void sendAdvertEvent(String eventCallback, String event, Object... keysAndValues) {
+        if (TextUtils.isEmpty(eventCallback)) {
+            return;
+        }
+        try {
+            JSONObject j = new JSONObject();
+            j.put("event", event);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                j.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+            loadJs(eventCallback, j.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -377,11 +399,34 @@
     @JavascriptInterface
     public void showAdvert() {
         Log.e("xinxin", "webjs showAdvert");
+        startAdvert(null);
+    }
+
+    /**
+     * Shows the advert like showAdvert, and also reports every stage to the global function named
+     * by eventCallback: init, load, start, complete, reward (with the reward JSON as a string under
+     * "reward"), error (with "code" and "error") and close (with "rewarded" telling whether a
+     * reward was granted). onFailAdvertCallback and onSuccussAdvertCallback are still called as
+     * well, so errors and rewards arrive on both channels. An empty name behaves like showAdvert.
+     */
+    @JavascriptInterface
+    public void showAdvertWithEvents(final String eventCallback) {
+        Log.e("xinxin", "webjs showAdvertWithEvents:" + eventCallback);
+        startAdvert(eventCallback);
+    }
+
+    private void startAdvert(final String eventCallback) {
         XXAdvertManager.getInstance().showAdvert(mActivity, new IXXAdvertCallback() {
+            /**
+             * Set by onReward, so the close event can tell the page whether this advert paid out.
+             * The SDK may call back on different threads.
+             */
+            private volatile boolean rewarded;
+
             @Override
             public void onAdvertClose() {
                 Log.i("xinxin", "onAdvertClose");
-
+                sendAdvertEvent(eventCallback, "close", "rewarded", rewarded);
             }
 
             @Override
@@ -391,6 +436,7 @@
                 // loadJs quotes the JSON once more, so onFailAdvertCallback receives it as a
                 // string to parse.
                 loadJs("onFailAdvertCallback", json);
+                sendAdvertEvent(eventCallback, "error", "code", code, "error", msg);
                 mWebview.post(new Runnable() {
                     @Override
                     public void run() {
@@ -409,21 +455,25 @@
             @Override
             public void onInit() {
                 Log.i("xinxin", "onInit");
+                sendAdvertEvent(eventCallback, "init");
             }
 
             @Override
             public void onLoad() {
                 Log.i("xinxin", "onLoad");
+                sendAdvertEvent(eventCallback, "load");
             }
 
             @Override
             public void onPlayComplete() {
                 Log.i("xinxin", "onPlayComplete");
+                sendAdvertEvent(eventCallback, "complete");
             }
 
             @Override
             public void onPlayStart() {
                 Log.i("xinxin", "onPlayStart");
+                sendAdvertEvent(eventCallback, "start");
             }
 
             @Override
@@ -431,7 +481,10 @@
                 Log.i("xinxin", "onReward:" + reward);
                 // The reward JSON goes through loadJs, so it arrives quoted and escaped, not
                 // wrapped in raw single quotes as in TestActivity.
-                loadJs("onSuccussAdvertCallback", reward.toJsonStr());
+                rewarded = true;
+                String rewardJson = reward.toJsonStr();
+                loadJs("onSuccussAdvertCallback", rewardJson);
+                sendAdvertEvent(eventCallback, "reward", "reward", rewardJson);
             }
         });
     }
